When the VPN service reports STOP_COMPLETE and then disconnects, this service only logs it. The binding stays registered, `bound` stays true and `serviceMessenger` still points at the dead binder. As a result, later route, search-domain and stop requests go to a service that is gone, and the next start skips binding because it believes the connection is live. A stop sent over the binding also leaves the old Messenger and the auth-lib flag behind, so a later config update is pushed into a stopped tunnel. Every end of the connection should leave clean, unbound state.

The connection to the VPN service is tracked by two fields, `bound` and `serviceMessenger`, and by the registration made through `bindService` with `BIND_AUTO_CREATE`. `startVpnService` makes the registration and `onServiceConnected` sets up the two fields. The teardown paths do not clear them evenly. In `onServiceDisconnected`, only the branch where `vpnStopped` is false calls `unbindService`, nulls `serviceMessenger`, clears `bound` and restarts. The other branch, reached after `VpnHandler` saw STOP_COMPLETE, just logs "VpnService is disconnected" and leaves everything in place.

This leaves a service that has stopped and gone away while this class still believes it is connected. `configureRoutes` and `setSearchDomain` both check `bound` before sending on `serviceMessenger`, so they send to a dead binder and log a RemoteException. `stopVpnService` picks its path from `bound`, so it takes the remote path instead of shutting the tunnel down through TunnelBridge. The still-registered connection was made with `BIND_AUTO_CREATE`, so the system can probably recreate the stopped service on its own, which nobody asked for.

Here is a concrete run. Suppose the VPN service posts STOP_COMPLETE and then disconnects, after which a SET_SEARCH_DOMAIN and a START_SERVICE arrive while the tun interface is down. Today `bound` is still true, so the search-domain request is sent to the dead messenger and fails. In the start request, `startForegroundService` is called, but the `bound` check logs "starVpnService, already bound and running" and no new binding is made. After the change, the disconnect leaves `bound` false and `serviceMessenger` null. The search-domain request logs "not bound service" and still posts its status. The start request binds afresh.

The bound branch of `stopVpnService` has a smaller version of the same gap. It sends the stop code and calls `unbindService` in a finally block. The trailing `bound = false` clears the flag, but `serviceMessenger` keeps the old Messenger. `Application.setAuthLibLoaded(false)` runs only in the unbound branch. After a bound stop, the auth-lib flag that `VpnHandler` set on VPN_START_COMPLETE therefore stays true. A following UPDATE_CONFIG then passes the check in `updateConfig` and sends a configuration command to TunnelBridge for a tunnel that has just been told to stop. Both stop paths end with the tunnel stopped, so the flag should be cleared on both. I will move the log line and the `setAuthLibLoaded(false)` call out of the unbound branch to just after the if/else.

I do not want to copy the three-line unbind sequence into each place. Instead I will add one private helper that unbinds, nulls `serviceMessenger` and clears `bound`. `onServiceDisconnected` will call it before branching, so both the expected and the unexpected disconnect drop the connection. Only the unexpected one goes on to `restartService`. The finally block in `stopVpnService` will call it in place of the bare `unbindService`. The restart path behaves as before: `bound` is false before `restartService` runs, so the restart still takes the unbound shutdown path, and the existing comment there stays true.

`unbindService` throws IllegalArgumentException when the connection is no longer registered. Today that exception escapes `onServiceDisconnected` uncaught, and in `stopVpnService` it lands in the outer catch. The helper will catch and log it itself, so the fields are cleared even when unbinding fails. That is the whole point of the helper. It means the outer catch in `stopVpnService` no longer sees that exception from the finally block, and the comment claiming otherwise must change. I will leave the multi-catch clause alone, because catching an unchecked exception that is no longer thrown still compiles and changes nothing observable. The trailing `bound = false` at the end of `stopVpnService` becomes redundant on the bound path. It is still harmless, so it stays.

I considered an alternative: keep the expected-disconnect branch as it is and teach `startVpnService` to rebind when `serviceMessenger` is null. That would treat one symptom only. The route and search-domain paths would still trust a stale `bound`, and the auto-create binding would stay registered. Clearing the state at the moment the connection ends fixes every reader of these fields at once.

Two doc comments describe the old behaviour and need updating. The one on `bound` says it holds until the end of `stopVpnService`. The one on `serviceMessenger` says it is nulled only on an unexpected disconnect. Both will now say the state is released on any disconnect and on a stop. The comments on `vpnStopped` and in `VpnHandler` still hold, because `vpnStopped` still decides whether a restart follows the disconnect.

For callers the visible differences are these. After a reported stop, the next START_SERVICE binds again. Route and search-domain requests after a stop are no longer forwarded. UPDATE_CONFIG after a bound stop posts its status without pushing a configuration. The statuses themselves and their order are unchanged.

A test should cover four things. First, drive `onServiceDisconnected` with `vpnStopped` true and check that `unbindService` is called, `bound` is false, `serviceMessenger` is null and no restart statuses are posted. Second, check that with `vpnStopped` false the START_SERVICE/STOP_COMPLETE sequence from the restart still appears. Third, after a bound STOP_SERVICE, check that the auth-lib flag reads false. Fourth, make `unbindService` throw IllegalArgumentException and check that the fields are still cleared.

@@ -55,13 +55,14 @@
     private final static String TAG = "LandetoService";
 
     /**
-     * True only between onServiceConnected and the end of stopVpnService; the route, search-domain
-     * and stop paths pick local or remote handling from it.
+     * True only between onServiceConnected and the moment the connection is released, either in
+     * stopVpnService or when onServiceDisconnected handles any disconnect; the route,
+     * search-domain and stop paths pick local or remote handling from it.
      */
     private boolean bound;
     /**
-     * Null until onServiceConnected wraps the VPN service's binder, and set back to null when an
-     * unexpected disconnect is handled.
+     * Null until onServiceConnected wraps the VPN service's binder, and set back to null whenever
+     * the connection is released, so no request is sent to a binder that has gone away.
      */
     private Messenger serviceMessenger = null;
     /**
@@ -105,14 +106,13 @@
             Application.setTunnelRunning(false);
             ZLogger.d(TAG, "onServiceDisconnected: setting Application.setVpnServiceRunning : false");
             Application.setAuthLibLoaded(false);
-            // vpnStopped is still false when the VPN service went away without reporting
-            // STOP_COMPLETE. The connection is then dropped and a restart is attempted, and
-            // because bound is already false the restart takes the unbound shutdown path in
-            // stopVpnService.
+            // The connection is dropped on every disconnect, so the binding made with
+            // BIND_AUTO_CREATE cannot bring a stopped service back and the next start binds
+            // afresh. vpnStopped is still false when the VPN service went away without reporting
+            // STOP_COMPLETE; a restart is then attempted, and because bound is already false the
+            // restart takes the unbound shutdown path in stopVpnService.
+            releaseVpnConnection();
             if (!vpnStopped) {
-                unbindService(vpnConnection);
-                serviceMessenger = null;
-                bound = false;
                 restartService();
             } else {
                 ZLogger.i(TAG, "VpnService is disconnected");
@@ -283,6 +283,22 @@
     }
 
     /**
+     * Drops the connection to the VPN service: unbinds, forgets its Messenger and clears bound,
+     * so later requests take the unbound paths and the next start binds again. unbindService
+     * throws IllegalArgumentException when the connection is no longer registered; that is only
+     * logged, so the state is cleared either way.
+     */
+    private void releaseVpnConnection() {
+        try {
+            unbindService(vpnConnection);
+        } catch (IllegalArgumentException e) {
+            ZLogger.e(TAG, "releaseVpnConnection: " + e.getLocalizedMessage());
+        }
+        serviceMessenger = null;
+        bound = false;
+    }
+
+    /**
      * Every status is sent with what 3 and the handled code wrapped in a MessengerObject. The
      * bundle is attached only when non-null.
      */
@@ -333,25 +349,27 @@
                 ZLogger.e(TAG, "stopVpnService (un-bounded): " + e.getMessage() + ", Cause: " + e.getCause());
                 e.printStackTrace();
             }
-            ZLogger.d(TAG, "stopServiceAndUpdateActivity: setting Application.setVpnServiceRunning : false");
-            Application.setAuthLibLoaded(false);
         }else{
             try {
                 //if bound command to stop vpn
                 Message operationMessage = Message.obtain(null, code.getCode(), 0, 0);
-                // The finally block unbinds even when send throws RemoteException. An
-                // IllegalArgumentException from unbindService is caught by the outer catch.
+                // The finally block releases the connection even when send throws
+                // RemoteException, so neither the Messenger nor bound outlives the stop.
                 try {
                     serviceMessenger.send(operationMessage);
                 } finally {
-                    //Unbind the VPNService
-                    unbindService(vpnConnection);
+                    //Unbind the VPNService and forget its Messenger
+                    releaseVpnConnection();
                 }
             } catch (RemoteException | IllegalArgumentException e) {
                 ZLogger.e(TAG, "stopVpnService (bounded): " + e.getMessage() + ", Cause: " + e.getCause());
                 e.printStackTrace();
             }
         }
+        // Both paths leave the tunnel stopped, so the auth-lib flag is cleared either way and a
+        // later updateConfig does not push a configuration into it.
+        ZLogger.d(TAG, "stopServiceAndUpdateActivity: setting Application.setVpnServiceRunning : false");
+        Application.setAuthLibLoaded(false);
         // For RESTART_SERVICE the final status is STOP_COMPLETE; for any other code it is
         // STOP_SERVICE. Example: restartService with an active session and no binding posts
         // START_SERVICE and then STOP_COMPLETE.
